Running the F-type line edition action is harder to follow than its job warrants. When a line is edited on a copy, a second full copy is built, and even deep-copied onto itself, only so its description can be compared afterwards. The parent entity and the viewer are fetched and cast again at each use, and the line being edited is called the original even when it is a copy. Please simplify this so that one edit makes at most one copy. Which lines open the dialog, what the dialog receives, when a line is added to its entity and the final refresh must all stay as they are.

The action does a small job: decide whether the line is F-type, choose between editing it in place and editing a copy, show the dialog, add a changed copy to its entity, and refresh the viewer. The present body hides that. Three locals start as null and are filled in later, the same casts recur, and the copy branch contains two identical createCopyLine calls that differ only in the variable they fill.

The second copy is the real oddity. copyWLineF is never passed to the dialog and never added to anything. After creation it is deep-copied onto itself, and its only later use is getDescriptionString in the comparison once the dialog has closed. It is a whole line object standing in for one string. A String is immutable, so reading the description from the line about to be edited, before the dialog opens, gives the same reference point without a second object.

The names add to the confusion. originalWLineF holds the original only in the else branch; in the other branch it is the copy that the dialog modifies. I call it editedWLineF, which is true in both cases, and assign it once with a conditional expression. That lets me drop the null initialisers and declare each local where it gets its value, the dialog included.

I considered keeping both copies and moving the repeated createCopyLine call into a private helper. That would remove the textual duplication but preserve the needless object and the self-directed deepCopy, which is the part a reader stumbles over. I also considered splitting the method into several steps, but once the copy handling shrinks, the body reads well as one sequence, and helpers would mostly pass the same locals around.

The parent entity of wLineF is fetched and cast for each copy and again for the dialog. I read it once, next to the view library. The addition is different: it asks the edited line for its own parent, not wLineF. createCopyLine is given the entity, so the two are probably the same object, but nothing here proves it. I therefore leave that call on the edited line rather than reuse the local. It costs one cast and avoids resting the refactor on an assumption.

The viewer is likewise obtained once, before the dialog, and reused for the refresh. Today getTool is called again after the dialog closes. The dialog is probably modal and the action's tool should not change while it is up, so both calls should yield the same viewer. A tool of the wrong type still fails at the same early point, because the cast already happens when the view library is read.

Take a MacroWLine with declaration type 'F' whose copy describes itself as "A". If the user changes it to "B", the present code compares "B" with the second copy's "A" and adds the edited copy. The new code compares "B" with the string "A" read beforehand and adds it too. If the user leaves "A", both find the descriptions equal and add nothing. In each case the viewer is refreshed afterwards. A MacroWLine with declaration type 'W' fails the entry test in both versions, so no dialog opens.

A WLineF whose storage library has the same code as the view library is still edited directly. Its description is now read one extra time before the dialog, but the result is not used, because the merged condition tests mustCheckOriginalLine first. The same getter is already called on that very line to fill the dialog's last argument, so the extra read should be harmless. Folding the nested ifs into one && keeps the evaluation order: the comparison still runs only for lines edited on a copy.

What remains to be checked is outside this method: that createCopyLine does not register the copy anywhere as a side effect, and that deepCopy of a line onto itself does not alter its description. I expect both to hold, since the surrounding comments describe the second copy purely as a record of the description before the edit. The working table editor builds this action from a line, and WLineF wraps one around itself in a property; both use only the constructor, which I leave alone.

A test should pin down four outcomes: a changed copy is added exactly once, an unchanged copy is not added, a line from the view library is edited as the same instance with no addition, and a line that is not F-type opens nothing. It should also check that createCopyLine is called once for a copied line and not at all for one edited in place, since that is the one intended difference in what the action does.

@@ -44,63 +44,46 @@
 	    boolean macro =
 	        wLineF instanceof MacroWLine
 	        && ((MacroWLine)wLineF).getDeclarationType() == 'F';
-        boolean f =
-			(wLineF instanceof WLineF) || (macro);
-		if (f) {
-			WLineFDialog dialog = null;
-			WLineF originalWLineF = null;
-			WLineF copyWLineF = null;
-            
-			Library libraryView =
-				(Library) ((StoredObjectTableViewer) getTool())
-					.getWorkbookViewLibrary();
+		if (macro || wLineF instanceof WLineF) {
+			StoredObjectTableViewer viewer =
+				(StoredObjectTableViewer) getTool();
+			Library libraryView = (Library) viewer.getWorkbookViewLibrary();
+			StructuredLanguageEntity parentEntity =
+				(StructuredLanguageEntity) wLineF.getParentEntity();
 			// Macro lines and lines stored in another library are edited on a copy
 			boolean mustCheckOriginalLine =
 				macro || !libraryView.getCode().equals(((WLineF) wLineF).getStorageLibrary().getCode());
-            // Because of the ||, the WLineF cast is reached only when macro is false, which means
-            // the line is a WLineF. Two copies are made: the first is edited in the dialog, and
-            // the second keeps the description from before the edit for comparison.
-            if (mustCheckOriginalLine) {
-				originalWLineF = (WLineF) wLineF
-                                .createCopyLine(
-                                    (StructuredLanguageEntity) wLineF.getParentEntity(),
-                                    libraryView);
-				copyWLineF = (WLineF) wLineF
-							.createCopyLine(
-                            (StructuredLanguageEntity) wLineF.getParentEntity(),
-							libraryView);
-				
-				copyWLineF.deepCopy(copyWLineF);
-			} else {
-				originalWLineF = (WLineF) wLineF;
-			}
+			// Because of the ||, the WLineF cast is reached only when macro is false, which means
+			// the line is a WLineF. The description is read before the dialog opens, so that a
+			// change made in the dialog can be detected afterwards.
+			WLineF editedWLineF =
+				mustCheckOriginalLine
+					? (WLineF) wLineF.createCopyLine(parentEntity, libraryView)
+					: (WLineF) wLineF;
+			String initialDescription = editedWLineF.getDescriptionString();
 
-			dialog =
+			WLineFDialog dialog =
 				new WLineFDialog(
 					PacbaseBrowserManipulator.getActiveBrowserFrame(),
 					true);
 			// The dialog receives the line to edit (the original or its copy), the parent entity,
 			// the view library and the line's current description.
 			dialog.setDescription(
-				originalWLineF,
-				(StructuredLanguageEntity) wLineF.getParentEntity(),
+				editedWLineF,
+				parentEntity,
                 libraryView,
 				wLineF.getDescriptionString());
 			dialog.showDialog();
 			
 			// A copy whose description changed is added to the parent entity, and a copy left
 			// unchanged is dropped. A line edited in place needs no such step.
-			if (mustCheckOriginalLine) {
-				if (!originalWLineF
-					.getDescriptionString()
-					.equals(copyWLineF.getDescriptionString())) {
-					((StructuredLanguageEntity) originalWLineF
-						.getParentEntity())
-						.addWLine(originalWLineF);
-				}
+			if (mustCheckOriginalLine
+				&& !editedWLineF.getDescriptionString().equals(initialDescription)) {
+				((StructuredLanguageEntity) editedWLineF.getParentEntity())
+					.addWLine(editedWLineF);
 			}
 
-			((StoredObjectTableViewer) getTool()).refresh();
+			viewer.refresh();
 		}
 	}
 
